The test helpers that answer dialogs and pickers act on whatever they find, not on what the preceding click opened. If a click opens nothing, `tap` hands back the last dialog shown, possibly one already answered and dismissed, and `answer` types into it and presses its button again. `pick` fails with a bare NullPointerException, or answers an older pending request. So a test can pass without exercising the click it names. The RGB test's only check after the colour pick reads a slot that is yellow anyway. The helpers should fail clearly, and the RGB test should check the slot it changed.

The helpers `pick`, `tap` and `answer` sit between a click and the assertions that follow it. Each assumes the click just opened what it is about to answer. `tap` performs the click and casts `ShadowDialog.getLatestDialog()` to an AlertDialog. `answer` builds on `tap`: it sets text in the dialog's `android.R.id.edit` field, presses the positive button and idles the main looper. `pick` builds a result intent and delivers it against `shadowOf(activity).getNextStartedActivityForResult().intent`.

The weakness in `tap` is that the latest dialog is not necessarily a new one. Robolectric keeps returning the last dialog shown, dismissed or not. In `pictureEffectKeepsIndexSizeAndPhotos`, `answer` runs three times in a row. Take `answer(picture, R.id.picture_index, "99999999999")` as an example. Today, if that click opens nothing, `tap` returns the dialog from the previous `answer(..., "2")` call. The text goes into that old field, its positive button runs again, and `effectIndex` stays 2 either way. The assertion passes, yet the second index dialog was never exercised. With the new lines, `tap` remembers the dialog that was latest before the click. It then fails with "the click opened no new dialog", because the dialog after the click is the same instance.

`tap` also gets three further checks: the dialog must exist, it must be showing, and it must be an AlertDialog. A null or wrongly typed dialog otherwise surfaces as a NullPointerException or ClassCastException, either inside the helper or later in the caller. A named assertion tells whoever reads the failure which expectation broke. The `instanceof` check replaces the bare cast as the point of failure, and the cast stays afterwards for the return type.

I considered idling the main looper inside `tap` before reading the latest dialog. That would tolerate dialogs shown through a posted fragment transaction. It is not what the helper assumes today, though, and it would run unrelated posted work in every caller. So I keep the click and the read back to back, as now, and only judge what they produce.

`answer` reads `android.R.id.edit` through a cast and calls `setText` on it directly. If the dialog is the right one but has no such field, the test dies with a NullPointerException on that line. I keep the lookup but hold the field in a local, with an `assertNotNull` that says the dialog has no text field. Nothing about the positive click or the looper idle changes. I deliberately do not assert that the dialog is dismissed afterwards. Whether the picture screen keeps its dialog open for an answer like 99999999999 is not something these lines establish, and that check could fail for reasons unrelated to the helper.

In `pick`, the request is currently fetched only at the very end, inline in the `receiveResult` call. Two things can go wrong there. If the click before it started nothing, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException with no hint about which click failed. If an earlier request was never answered, this call takes that older entry, probably the oldest queued one, and answers it. The picker the latest click opened then stays pending.

For `pick` I take the request first and assert it is non-null. Then I assert, through `peekNextStartedActivityForResult()`, that nothing else is left waiting. The answered request is then the only one outstanding, so it must be the one the preceding click produced. This is stricter than today. It should hold for every current caller, since each `pick` follows exactly one click that opens a picker: the two clicks in `pickedPhotoAndGifJoinTheEffect` are each answered before the next, and the photos answer in the picture test is followed by one `pick`. That still has to be checked against any screen that probably starts something for a result while it is being set up. The ClipData building and the RESULT_OK delivery stay as they are. Only the source of the intent changes, to the checked local.

Taking the request needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` is imported next to the other shadows. `tap` now holds dialogs as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so that import goes beside `Activity`. The new static assertions `assertNotNull`, `assertNotSame` and `assertNull` join the existing JUnit imports.

The same blind spot shows in `rgbColourIsKept`. The dialog opened from `color_0` is answered with list position 3, and the only check that follows is `Color.YELLOW == rgb.colors[3]`. The saved string that the test later expects, "-256,-16711936,-16776961,-256", has yellow at its last position too. So index 3 very probably holds yellow whether or not the pick did anything. The evidence for where the answer lands is already in the test: the stored list opens with -256, and a fresh activity's `color_0` chip reads back as yellow. Index 0 is the slot the chip belongs to.

In `rgbColourIsKept` I therefore add an assertion that `rgb.colors[0]` is `Color.YELLOW` straight after the pick. I keep the index 3 check, since no check may be dropped. I also rewrite the comment so it no longer implies that index 3 proves the click worked. With the old lines, a `color_0` dialog that ignored position 3 would still pass at that point, and the failure would only show up later as a mismatched saved string. With the new lines it fails at the assertion that names the slot.

The other callers of these helpers keep working unchanged. The breath-light test taps `color_1` once on a fresh activity, so no earlier dialog can be confused with it. The chooser and wallpaper tests use neither `tap` nor `pick`. The picture test's flow and expected values stay the same. Its three `answer` calls now also prove, each time, that the click opened its own showing dialog. Its `pick` proves the photos answer left exactly one picker waiting.

To sum up, each helper now states what it expects from the click before acting, and fails with a message about the click rather than a late, indirect error. The RGB test checks the slot the dialog was opened for. No expected value, text or order in the existing assertions moves, and no test loses a check.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +75,14 @@
 
     /** Answers the picker that the activity started last with the given uris. */
     private static void pick(Activity activity, Uri... uris) {
+        // The result is delivered against the intent the activity last started for a result, so
+        // the click that opens the picker must come just before this call. A missing request means
+        // that click opened nothing; a further pending request means an older one was never
+        // answered, and this answer would not reach the picker the last click opened.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for a result", request);
+        assertNull("more than one picker is waiting for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent result = new Intent();
         // The first uri seeds the ClipData, so uris must hold at least one; each further uri is
         // appended as another item, the way a multi-select picker answers.
@@ -77,15 +90,21 @@
         for (int i = 1; i < uris.length; i++) {
             result.getClipData().addItem(new ClipData.Item(uris[i]));
         }
-        // The result is delivered against the intent the activity last started for a result, so
-        // the click that opens the picker must come just before this call.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     private static AlertDialog tap(Activity activity, int id) {
+        // The dialog shown before the click is remembered, so a click that opens nothing cannot
+        // hand back that older dialog, which a test would then answer a second time.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        // Assumes the click opened an AlertDialog, which is then the latest dialog shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must open a new AlertDialog, which is then the latest dialog shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        assertTrue("the dialog the click opened is not showing", shown.isShowing());
+        assertTrue("the click opened no AlertDialog", shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     private static int chip(Activity activity, int id) {
@@ -96,7 +115,9 @@
 
     private static void answer(Activity activity, int id, String text) {
         AlertDialog dialog = tap(activity, id);
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, so the activity's
         // fields are updated before the caller asserts.
@@ -152,10 +173,13 @@
     @Test
     public void rgbColourIsKept() {
         RGBLightSettingActivity rgb = Robolectric.buildActivity(RGBLightSettingActivity.class).setup().get();
-        // The dialog opened from color_0 is answered with list position 3, and the activity's
-        // colors array then holds Color.YELLOW at index 3.
+        // The dialog opened from color_0 is answered with list position 3, Color.YELLOW, and the
+        // activity's colors array then holds Color.YELLOW at index 3. Index 3 is yellow in the
+        // saved list below as well, so only index 0, the slot of the color_0 chip, shows that the
+        // answer landed where the dialog was opened.
         tap(rgb, R.id.color_0).getListView().performItemClick(null, 3, 3);
         assertEquals(Color.YELLOW, rgb.colors[3]);
+        assertEquals(Color.YELLOW, rgb.colors[0]);
         rgb.findViewById(R.id.rgb_apply).performClick();
 
         // The colours are saved as a comma-separated list of signed ARGB ints; the last entry,
